The pairs refusal test only checks that the buy quantity is limited by the buy row's open shares. Nothing checks that the sell quantity is limited by the sell row's open shares. A sell leg larger than its row could be sent and the suite would still pass. That case needs covering too.

In the refusal test, the buy row and the sell row are both made with 100 open shares. The only over-quantity case sets BuyQty to 150 and SellQty to 60. It expects the message "Symbol: IBM Order Quantity: 150.0 cannot be greater than open shares: 100.0", then cancels the dialog. The sell side's limit is never tested. Because both rows hold 100, a sell check would also pass if the algorithm wrongly compared SellQty against the buy row's open quantity.

I want two things. First, the sell row gets an open quantity different from the buy row's, so the two limits can be told apart. Second, the same dialog gets a second Send in which only the sell quantity is too large. The existing flow already clicks Cancel on the dialog after the buy refusal, which shows that the dialog stays open after a refusal. So I can reset BuyQty to 50, set SellQty to 90 and press Send again. This avoids starting another run. The Spread of 0.5 set earlier stays in place.

With the sell row at 80 open shares, SellQty 90 lies between the two limits. If the algorithm checks against the sell row, the message should be "Symbol: MSFT Order Quantity: 90.0 cannot be greater than open shares: 80.0". If it wrongly checks against the buy row's 100, no refusal appears and the assertion fails. BuyQty 50 is under the buy row's 100, so the buy check should not fire first; that order of checks is probably buy before sell, but with a valid buy quantity it does not matter.

Lowering the sell row to 80 leaves the earlier cases intact. The single-row and compliance "Not a Valid Pair" runs do not depend on quantities, and the buy refusal's SellQty of 60 is still below 80. The closing check that sentSince(before) is empty now also proves that the second refused Send opened no ticket. The comment on the buy refusal stays accurate. I add short comments explaining the 80 and the second Send.

@@ -141,7 +141,9 @@
     void rowsOfOneSideASingleRowOrAQuantityAboveTheOpenQuantityAreRefused() throws Exception {
         BasketSymbolStatus buyRow = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM").getBasket().getSymbol("IBM");
         BasketSymbolStatus otherBuyRow = WavesPanel.makeWave("1", 100, "2", 10.5, "AAPL").getBasket().getSymbol("AAPL");
-        BasketSymbolStatus sellRow = WavesPanel.makeWave("2", 100, "2", 10.5, "MSFT").getBasket().getSymbol("MSFT");
+        // The sell row's open quantity differs from the buy row's, so a refusal on the sell leg
+        // shows that it is measured against its own row.
+        BasketSymbolStatus sellRow = WavesPanel.makeWave("2", 80, "2", 10.5, "MSFT").getBasket().getSymbol("MSFT");
         // The count is taken before every run here, so the closing check proves that none of the
         // refused or cancelled attempts sent a leg.
         int before = ZConnection.getTicketStore().keySet().size();
@@ -172,6 +174,12 @@
         setParameter(dialog, "Spread", "0.5");
         click(button(dialog, "Send"));
         assertEquals("Symbol: IBM Order Quantity: 150.0 cannot be greater than open shares: 100.0", message());
+        // The dialog stays open after a refusal. A SellQty of 90 is within the buy row's 100 but
+        // exceeds the sell row's open 80, so Send is refused again, this time naming MSFT.
+        setParameter(dialog, "BuyQty", "50");
+        setParameter(dialog, "SellQty", "90");
+        click(button(dialog, "Send"));
+        assertEquals("Symbol: MSFT Order Quantity: 90.0 cannot be greater than open shares: 80.0", message());
         click(button(dialog, "Cancel"));
         waitFor("the algorithm to end", () -> AlgorithmManager.getRunningAlgorithms(2, 2, algorithm.getAlgorithmClassName()).isEmpty());
         assertTrue(sentSince(before).isEmpty());
